Choosing Play or Exit on the main menu cuts away abruptly. Play jumps straight to world selection, and Exit quits on the spot. Meanwhile the screen already has a matching slide-out for the buttons, with a fade for the title and star, and it is never used. Both choices should first let the buttons slide off in their staggered order and only then change screens or quit.

While the menu is leaving, it must ignore further taps and must not pop the exit confirmation on BACK. Even a menu with no buttons must still carry out the chosen action.

The main menu has two ways to leave: the Play button and the Exit button. Today onMenuNewGame calls changeState with a new StateChooseWorld straight from the touch handler. Its own doc comment says it goes "straight to world selection without an out animation". onMenuExit logs to analytics and then posts DEF_MSG_QUIT at once. The screen opens with a careful staggered slide-in, so this is an awkward contrast.

That contrast looks unintended. The class already has initMenuOutAnimation, the MenuAction enum, and two listeners, onMenuStartListener and onMenuExitListener. Those listeners do exactly what the two handlers do now, but from a modifier's onFinish. The method mirrors the in-animation. Even indices slide toward Renderer.getWidth() and odd ones toward minus their width, with QUADRATICIN. Each node gets a delay 100 larger than the one before. The title fades out over the shared duration and the star fades over 275. The chosen listener goes on the last node's slide. Nothing calls any of this, so the missing piece is the wiring.

I could keep the immediate calls and just fire the animation alongside them. That would be pointless: the state would change or the app would quit before a single frame of the slide was drawn. The listeners already exist to defer the action until the latest-starting button has gone. So both handlers should hand off to initMenuOutAnimation with ACTION_NEW_GAME or ACTION_EXIT and do nothing else themselves. The analytics call in onMenuExit stays first, so the exit is still counted the moment the button is released. Help, settings and homepage open dialogs or a browser over the menu, so they keep their current behaviour.

Take five buttons as an example. Today a tap on Play changes state in that same touch event. With the change, the button nodes start sliding at DEF_ANIM_MENU_DELAY plus 0, 100, 200, 300 and 400. The fifth node, index 4 and even, heads to the right edge. Its slide finishes at the base delay plus 400 plus DEF_ANIM_DURATION. Only then does onMenuStartListener call changeState. For Exit the timing is the same, and onMenuExitListener posts DEF_MSG_QUIT at that moment instead of right after the analytics call.

Input during the slide needs care. onTouchEvent already returns true while mMenu.areModifiersActive(), so buttons can't be pressed mid-animation. That covers the out-animation while it runs. It does not cover the gap after the modifiers finish. With Exit, the quit message has been posted but the state is still live, and the invisible buttons sit off-screen. onKeyDown is a bigger gap: BACK posts DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP no matter what. Pressing BACK while the menu is leaving would put the exit confirmation over a screen that is already changing or quitting.

I'll add a private boolean, mMenuLeaving, set as the first thing initMenuOutAnimation does. onTouchEvent checks it alongside areModifiersActive. onKeyDown still consumes BACK and returns true, but posts the confirmation only when the flag is clear. onKeyUp already swallows BACK unconditionally, so it needs nothing. The flag is never cleared. A new game replaces this state, and an exit ends the app. Callers always construct a fresh StateMainMenu when they come back to the menu, so a stale flag cannot carry over into a new instance.

Putting the flag inside initMenuOutAnimation rather than in each handler is deliberate. The method is the single entry point for leaving. Any future caller gets the same protection without having to remember to set it.

There is a latent crash I would be activating by calling this method. The switch calls modPos.addListener. modPos stays null if the node collection has no non-null entries, and the loop explicitly tolerates null slots. As long as the method was dead code this did not matter. Once Play and Exit depend on it, a null modPos would lose the user's choice and throw instead. So I'll restructure the switch to first pick a ModifierListener into a local variable. That type is already imported and used as the listener classes' interface. The listener is attached to modPos only when modPos is non-null. At the very end of the method, after the title and star modifiers are set up, it runs onFinish directly when there was no slide to carry it. Doing this last means a changeState triggered from there happens after the method has finished touching the title and star.

The in-animation has the same unguarded modPos.addListener, but that is a separate concern from leaving the menu. I'll leave it alone.

The surrounding comments have to stay true. The onMenuNewGame doc will say it slides the buttons out and then changes to world selection, still only logging a nonzero result. That logging now happens inside onMenuStartListener. The onTouchEvent comment will mention that input is also swallowed once the menu has started leaving. The switch comment will add that, with no button node, the action runs at the end of the method instead. The in-line comment in onMenuExit will say the quit message is posted once the buttons have slid out.

The change alters when DEF_MSG_QUIT is posted and when the state changes. Both now happen one full staggered slide later. Nothing outside this class observes the handlers directly, though. Callers only construct the state with a music flag, and that constructor is untouched.

A test should pin down several things. Releasing Play does not change state immediately, and changes it exactly once after enough updates for the last slide to finish. Releasing Exit records the analytics call at once but posts DEF_MSG_QUIT only after the slide. A BACK key-down during or after the leave posts no confirmation message and still returns true. Touches after the leave has begun are consumed without reaching the menu. The no-nodes path should also be covered, where the action fires synchronously from initMenuOutAnimation. It is a degenerate menu, but that path is what stops the new wiring from turning an empty node list into a crash.

@@ -40,6 +40,12 @@
 	private JewelsAnimation		mJewelsAnim;
 
 	/**
+	 * Set once Play or Exit has started the out animation; from then on touches and the BACK
+	 * confirmation are ignored until the state changes or the app quits.
+	 */
+	private boolean mMenuLeaving = false;
+
+	/**
 	 * Set by the constructor; when true, onInit starts music track 1 looping.
 	 */
 	private boolean mPlayMusicOnInit = false;
@@ -180,8 +186,8 @@
 	public boolean onTouchEvent(InputEvent e)
 	{
 		// Input is swallowed while slide or fade modifiers run, so buttons cannot be pressed
-		// mid-animation.
-		if (mMenu.areModifiersActive())
+		// mid-animation, and also once the menu has started leaving for play or exit.
+		if (mMenuLeaving || mMenu.areModifiersActive())
 			return true;
 		
 		return mMenu.onTouchEvent(e);
@@ -193,7 +199,10 @@
 		// BACK does not quit directly; it posts a message asking for the exit confirmation dialog.
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-            Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP, null);
+            // While the menu slides out toward play or exit, BACK is still consumed but no
+            // confirmation dialog is requested over the leaving buttons.
+            if (!mMenuLeaving)
+                Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP, null);
             
             return true;
 		}
@@ -361,12 +370,12 @@
 	}
 
 	/**
-	 * Goes straight to world selection without an out animation; a nonzero result is only logged.
+	 * Slides the buttons out and then changes to world selection once the last one has gone; a
+	 * nonzero result from the state change is only logged.
 	 */
 	private void onMenuNewGame()
 	{
-		if (changeState(new StateChooseWorld()) != 0)
-			Debug.err(TAG, "Problem with changing the state!");
+		initMenuOutAnimation(MenuAction.ACTION_NEW_GAME);
 	}
 
 	private void onMenuHelp()
@@ -384,8 +393,8 @@
 		// analytics
 		Analytics.getInstance().menuExit();
 
-		// Quits by posting the quit message, right after the analytics call.
-		Core.sendMessage(GameConfig.DEF_MSG_QUIT, null);
+		// Quits by posting the quit message once the buttons have slid out.
+		initMenuOutAnimation(MenuAction.ACTION_EXIT);
 	}
 
 	private void onMenuSettings()
@@ -529,6 +538,8 @@
 
 	private void initMenuOutAnimation(MenuAction menuAction)
 	{
+		mMenuLeaving = true;
+
 		ModifierPosition modPos = null;
 		Vector3d fromVec = null;
 		Vector3d toVec = null;
@@ -575,20 +586,25 @@
 		}
 
 		// The listener goes on the last node's slide, so the state change or quit happens only
-		// after the latest-starting button has gone; other actions attach none.
+		// after the latest-starting button has gone; other actions attach none. Without any
+		// button node it runs at the end of this method instead.
+		ModifierListener finishListener = null;
 		switch (menuAction)
 		{
 		case ACTION_NEW_GAME:
-			modPos.addListener(new StateMainMenu.onMenuStartListener());
+			finishListener = new StateMainMenu.onMenuStartListener();
 			break;
 
 		case ACTION_EXIT:
-			modPos.addListener(new StateMainMenu.onMenuExitListener());
+			finishListener = new StateMainMenu.onMenuExitListener();
 			break;
 
 		default:
 			break;
 		}
+
+		if (finishListener != null && modPos != null)
+			modPos.addListener(finishListener);
 
 		// title
 		mSprTitle.setAlpha(255);
@@ -608,5 +624,9 @@
 					GameConfig.DEF_ANIM_START_OFFSET, 275);
 			mStarBkg.addModifier(star_bkg_mod_alpha);
 		}
+
+		// With no button node there is no slide to wait for, so the chosen action runs right away.
+		if (finishListener != null && modPos == null)
+			finishListener.onFinish();
 	}
 }
